The business day checks cover too little. Only one closing is exercised, of the middle day of three. Nothing covers closing the first or last day, reopening a closed day, other stores' numbers staying put, or a calendar window that starts after the first day. The auto-close test uses one store that has the option switched on, so a task that closed every store, or added a second entry on its next run, would pass. Please cover these cases, keeping every current check, so that regressions in day numbering and automatic closing show up here.

The numbering check creates 20260101, 20260102 and 20260103, closes the middle one and expects the numbers to read 1, null, 2. That is one transition out of several. The rule behind it seems to be that open days count up in date order and closed days carry no number, but a single closing in the middle does not distinguish that rule from weaker ones that happen to agree with it here.

The comment above the creation loop also says the days are numbered 1, 2 and 3 before any closing, and nothing asserts that. If creation left the numbers empty and only the update computed them, the final list would still be 1, null, 2 and the test would pass. Reading the numbers once before the closing makes the comment a checked fact.

Reopening is the biggest gap. Suppose closing a day merely subtracts one from every later number and reopening does nothing to the others. Under the present lines the result is 1, null, 2, exactly as expected. With the new sequence, closing the last day gives 1, 2, null, closing the first as well gives null, 1, null, and reopening the first must give 1, 2, null. The faulty version leaves the middle day at 1 and fails there.

Reopening needs a status value, and the only one these lines show for a business day is CLOSED. I do not want to guess the name of the open one. A freshly created day has it already, so the test reads the status back from 20260101 right after creation and sends that value when it reopens. This keeps the test tied to what the service returns instead of to a constant I would have to look up.

Numbers also have to belong to one store. A second store with the same three dates sits beside the first through all four status changes, and at the end it must still read 1, 2, 3. If the renumbering query matched on dates alone, closing 20260103 in the first store would disturb the second, and today no assertion would notice.

The calendar takes an inclusive window, and the present numbering check always starts its listing at the first day. A number computed by position within the returned window would look correct there. Asking for 20260102 to 20260103 separates the two: the stored numbers are 2 and 3, while a positional count would give 1 and 2. A window of 20260104 to 20260131 should come back empty, since the month-long listing today yields exactly three entries and so apparently only holds days that exist.

The auto-close test builds one store with autoClosedDay true, runs the task and looks at the first entry for yesterday. Take a task that ignores the option and closes yesterday for every store. Under the present lines it gives CLOSED and passes. With a plain store alongside, the calendar for that store must have size 0 after the run; the faulty task makes it 1, and the test fails.

A store without the option may also have yesterday open already, and that is the case where wrongly closing it would do real harm. So a third store gets yesterday created, its status is remembered, and after the runs the status must be the same and the number must still be 1. Creating a day in the past should be accepted, because these tests already create fixed calendar dates with no regard to today, but the first run should confirm it for yesterday.

The task presumably runs on a schedule more than once over a store's life, so it should tolerate a repeat. The present check takes entry 0 and never looks at how many there are, so two entries for the same date would go unnoticed. After a second run I expect a single entry for yesterday, with the same id as after the first and still CLOSED. I also assert that the store has no entry before the first run, which shows that the CLOSED day really comes from the task.

I keep the stores with and without the option in the same test and not in two. The task works on all stores at once, and it probably guards itself in some way against overlapping runs; two tests both driving it could then influence each other. One test with a fixed order of runs avoids that question. It also means the stores without the option are checked after the very runs that closed the other one, so a run that did nothing at all cannot make them look right.

Yesterday's date is now worked out before the first run, because the third store needs it. A run that straddles midnight can still disagree with the test about which day is yesterday. That risk exists already, and removing it would take a clock the task can be given, which is outside these lines.

All of this repeats the same few steps, so I would put them in small private helpers next to the calendar one: creating days for a list of dates, fetching the one entry for a date, changing a day's status, and listing the numbers. The fetch asserts that exactly one entry exists, which sharpens the first test too, since it currently takes entry 0 without looking further. The status change sends the same four fields as today: id, storeId, dateValue and status.

I considered moving the day checks out of the store test altogether. That test goes on to export the stores and probably to remove the one it made, and a store that owns business days is a stronger subject for those steps than an empty one. So the days stay in it with the original expectation, and the further transitions and the window get tests of their own with fresh stores.

I stay within January 2026 on purpose. Whether the numbering restarts at a month or year boundary is not something these lines settle, and a test should not invent that rule. The same goes for auto-closing a day that does have records: the test name suggests records matter, but what counts as one has to be checked in the service first. The expectations for reopening and for the untouched store are inferred from the closing rule, so if one of them fails on the first run, the service's intent needs a look before the assertion is changed.

@@ -4,7 +4,8 @@
  * test builds its own stores and users through GaoTestBase, so tests share no data. The auto-close
  * task bean and the Redis locker are injected and driven directly, not over HTTP, so their
  * behaviour is checked without a schedule or a request. calendar reads business days between two
- * inclusive yyyyMMdd dates given as ints.
+ * inclusive yyyyMMdd dates given as ints; the helpers after it create business days, change their
+ * status and list their numbers.
  */
 package com.quameria.api.modules.gao;
 
@@ -34,7 +35,7 @@
 class GaoStoreTest extends GaoTestBase {
 
     /**
-     * Run by hand in the auto-close test instead of waiting for its schedule.
+     * Run by hand in the auto-close test, twice in a row, instead of waiting for its schedule.
      */
     @Autowired
     private GaoStoreAutoCloseDayTask autoCloseDayTask;
@@ -52,6 +53,35 @@
      */
     private JsonNode calendar(String token, String storeId, int begin, int end) {
         return ok("/gao/store/business/day/calendar?storeId=%s&beginDateValue=%d&endDateValue=%d".formatted(storeId, begin, end), token, null);
+    }
+
+    private void createBusinessDays(String token, String storeId, int... dateValues) {
+        for (int day : dateValues) {
+            ok("/gao/store/business/day/create", token, Map.of("storeId", storeId, "dateValue", day));
+        }
+    }
+
+    /**
+     * The entry of one date; fails unless the calendar holds exactly one for it.
+     */
+    private JsonNode onlyBusinessDay(String token, String storeId, int dateValue) {
+        JsonNode days = calendar(token, storeId, dateValue, dateValue);
+        assertEquals(1, days.size(), days::toString);
+        return days.get(0);
+    }
+
+    private void updateBusinessDayStatus(String token, String storeId, int dateValue, String status) {
+        String day = onlyBusinessDay(token, storeId, dateValue).get("id").asText();
+        ok("/gao/store/business/day/update", token, Map.of("id", day, "storeId", storeId, "dateValue", dateValue, "status", status));
+    }
+
+    /**
+     * Numbers in calendar order. A JSON null number reads as the text "null" through asText.
+     */
+    private List<String> businessDayNumbers(String token, String storeId, int begin, int end) {
+        List<String> numbers = new ArrayList<>();
+        calendar(token, storeId, begin, end).forEach(day -> numbers.add(day.get("businessDayNo").asText()));
+        return numbers;
     }
 
     @Test
@@ -65,17 +95,12 @@
         assertEquals("555", ok("/gao/store/detail?id=" + store, manager, null).get("telephone").asText());
 
         // Three consecutive open days, numbered 1, 2 and 3 before any closing.
-        for (int day : new int[]{20260101, 20260102, 20260103}) {
-            ok("/gao/store/business/day/create", manager, Map.of("storeId", store, "dateValue", day));
-        }
+        createBusinessDays(manager, store, 20260101, 20260102, 20260103);
+        assertEquals(List.of("1", "2", "3"), businessDayNumbers(manager, store, 20260101, 20260131));
         // closing the middle day drops its number and moves the next open day down
-        String middle = calendar(manager, store, 20260102, 20260102).get(0).get("id").asText();
+        updateBusinessDayStatus(manager, store, 20260102, "CLOSED");
         // Closing 20260102 gives numbers 1, none, 2: the third day moves down to 2.
-        ok("/gao/store/business/day/update", manager, Map.of("id", middle, "storeId", store, "dateValue", 20260102, "status", "CLOSED"));
-        List<String> numbers = new ArrayList<>();
-        calendar(manager, store, 20260101, 20260131).forEach(day -> numbers.add(day.get("businessDayNo").asText()));
-        // A JSON null number reads as the text "null" through asText.
-        assertEquals(List.of("1", "null", "2"), numbers);
+        assertEquals(List.of("1", "null", "2"), businessDayNumbers(manager, store, 20260101, 20260131));
 
         byte[] xlsx = download("/gao/store/export", manager, Map.of("index", 0, "size", 10));
         // Other tests' stores share the export, so only containment of this code is checked.
@@ -84,6 +109,39 @@
         ok("/gao/store/delete?id=" + store, manager, null);
         // Detail of a deleted store returns null data.
         assertTrue(ok("/gao/store/detail?id=" + store, manager, null).isNull());
+    }
+
+    @Test
+    void closingAndReopeningDaysRenumbersOnlyThatStore() {
+        String manager = globalManager();
+        String store = store(manager, false);
+        String untouched = store(manager, false);
+        createBusinessDays(manager, store, 20260101, 20260102, 20260103);
+        createBusinessDays(manager, untouched, 20260101, 20260102, 20260103);
+        // The status a new day starts with, sent back later to reopen a closed one.
+        String open = onlyBusinessDay(manager, store, 20260101).get("status").asText();
+
+        updateBusinessDayStatus(manager, store, 20260103, "CLOSED");
+        assertEquals(List.of("1", "2", "null"), businessDayNumbers(manager, store, 20260101, 20260131));
+        updateBusinessDayStatus(manager, store, 20260101, "CLOSED");
+        assertEquals(List.of("null", "1", "null"), businessDayNumbers(manager, store, 20260101, 20260131));
+        // Reopening the first day moves the middle one back up to 2.
+        updateBusinessDayStatus(manager, store, 20260101, open);
+        assertEquals(List.of("1", "2", "null"), businessDayNumbers(manager, store, 20260101, 20260131));
+        updateBusinessDayStatus(manager, store, 20260103, open);
+        assertEquals(List.of("1", "2", "3"), businessDayNumbers(manager, store, 20260101, 20260131));
+
+        assertEquals(List.of("1", "2", "3"), businessDayNumbers(manager, untouched, 20260101, 20260131));
+    }
+
+    @Test
+    void calendarWindowKeepsStoreWideNumbers() {
+        String manager = globalManager();
+        String store = store(manager, false);
+        createBusinessDays(manager, store, 20260101, 20260102, 20260103);
+        // Numbers count from the store's first day, not from the start of the window.
+        assertEquals(List.of("2", "3"), businessDayNumbers(manager, store, 20260102, 20260103));
+        assertEquals(List.of(), businessDayNumbers(manager, store, 20260104, 20260131));
     }
 
     @Test
@@ -210,11 +268,28 @@
         String manager = globalManager();
         // autoClosedDay true, and no business days or records are created for this store.
         String store = store(manager, true);
-        autoCloseDayTask.run();
+        // Two stores with autoClosedDay false: one without any day, one with yesterday open.
+        String bare = store(manager, false);
+        String opened = store(manager, false);
         // Yesterday as a yyyyMMdd int, the format calendar takes.
         int yesterday = Integer.parseInt(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
-        JsonNode days = calendar(manager, store, yesterday, yesterday);
+        createBusinessDays(manager, opened, yesterday);
+        String open = onlyBusinessDay(manager, opened, yesterday).get("status").asText();
+        assertEquals(0, calendar(manager, store, yesterday, yesterday).size());
+
+        autoCloseDayTask.run();
+        JsonNode closed = onlyBusinessDay(manager, store, yesterday);
         // After one run, yesterday's entry shows CLOSED.
-        assertEquals("CLOSED", days.get(0).get("status").asText(), days::toString);
+        assertEquals("CLOSED", closed.get("status").asText(), closed::toString);
+
+        // A second run keeps that same entry and adds no other.
+        autoCloseDayTask.run();
+        JsonNode again = onlyBusinessDay(manager, store, yesterday);
+        assertEquals(List.of(closed.get("id").asText(), "CLOSED"), List.of(again.get("id").asText(), again.get("status").asText()));
+
+        // Neither run touched the stores that do not close automatically.
+        assertEquals(0, calendar(manager, bare, yesterday, yesterday).size());
+        JsonNode kept = onlyBusinessDay(manager, opened, yesterday);
+        assertEquals(List.of(open, "1"), List.of(kept.get("status").asText(), kept.get("businessDayNo").asText()));
     }
 }
